When a page opens on an item in the middle of a long list, the ads placed before that item can use up the whole maxAdsCount. A reader who swipes forward then meets no interstitials. The ads before the item also ignore previousAdItemsTillCurrentIndex, so a page can go over the limit that count is meant to lower.

Share what is left of the limit between both sides of the requested item, and give the forward side the odd ad. A side that lacks room should leave its share to the other. Spacing, LEFT, RIGHT and gallery placement, and pages where every ad already fits must stay as they are.

The default branch of insertInterstitials calls insertLeadingInterstitials first and passes its result to insertAtPositions as the new position. The growth of the list, mData.size - data.size, goes along as adsBefore. The backward walk therefore spends the limit first, and the forward walk gets only what remains. Nothing in that order reflects which side the reader is more likely to see.

An example shows the effect. Take 20 items, a requested index of 9, firstGapIndex 2, regularGap 2, maxAdsCount 3, and zero for both previous counts. The backward loop starts at 9 - 2 + 1 = 8 and adds ads at 8, 6 and 4, which end up at 4, 7 and 10 in the grown list. The requested item moves to 12. insertAtPositions then starts with added equal to 3, the condition added < 3 fails at once, and the ten items after the requested one get no ad.

The two loops also disagree about the limit. insertAtPositions compares added with maxAdsCount minus previousAdItemsTillCurrentIndex, while insertLeadingInterstitials compares it with maxAdsCount alone. In the same example with previousAdItemsTillCurrentIndex at 3, no allowance is left, yet three ads still go in front of the requested item. If I am going to share one limit between two sides, both sides have to mean the same limit, so this has to be settled too.

The underlying cause is that each loop decides on positions and changes the list in the same step. A fair split needs to know how many ads each side could hold before any ad is placed. So I separate the two jobs: leadingSlots and trailingSlots only return indices, and insertAtSlots does the adding. This also leaves a single place that builds a ListItem.Interstitial, where there are two identical constructions now.

The smallest alternative is to run the forward walk first and let the backward walk take the rest. That only reverses the problem, because a request near the start of a long list would lose its ads before the item. Another option is a fixed half for each side, but that wastes allowance when the requested item is close to one end. I want a half share that either side can exceed when the other side has too few slots.

The split works as follows. The forward count is the smaller of the available forward slots and the larger of two numbers: half of adLimit rounded up, and adLimit minus the available backward slots. The backward count is the smaller of its available slots and what the forward count leaves. Rounding up favours the forward side, because a reader most probably moves on from the item that was opened. One consequence is that a limit of 1 now puts the single ad after the item when there is room, where today it goes before the item if there is a slot there.

With the example input, the backward slots are 8, 6 and 4 and the forward slots are 11, 13 and 15. The forward count is 2 and the backward count is 1. Because leadingSlots returns the nearest slot first, taking one keeps slot 8. The requested item moves to 10, the forward slots on the grown list are 12 and 14, and the finished page has ads at 8, 12 and 15. One item separates the requested item from its neighbouring ad on each side, and two items lie between the forward ads, as firstGapIndex and regularGap ask.

A short page shows that nothing moves when every ad fits. With six items, a requested index of 2 and the same settings, the present code adds an ad at 1, shifts the position to 3 and adds another at 5. Under the new rule there is one slot on each side, the forward count is 1, the backward count is 1, and the ads land at 1 and 5 again. In general, if both sides together need no more than adLimit, the forward count covers all forward slots and the backward side keeps all of its own.

The step in the forward loop has to change along with the separation. Today nextAdIndex grows by regularGap + 1, because every ad just added pushes the remaining items along by one. Slots are counted on a list that does not grow during planning, so the step becomes regularGap. insertAtSlots then adds from the highest slot down, which keeps the lower indices valid. For position 0, firstGapIndex 2, regularGap 3 and ten items, the slots are 2, 5 and 8, and the ads finish at 2, 6 and 10, exactly where the present loop puts them.

I plan the forward side twice on purpose. The first plan uses the list without ads and only serves to size the share. The second runs after the backward ads are in, with requestIndex + beforeCount and the grown list size. The previousNonAdItems rule tests position - previousNonAdItems + regularGap against zero, and today it does so with the shifted position. Reusing the first plan with an offset could give a different answer near that boundary, so repeating the calculation is the safer choice, and it costs very little.

The limit needs care when earlier ads already exceed maxAdsCount. The present forward loop simply does not run when the difference is negative. In the new split, a negative number could reach take, which throws for negative arguments. I therefore hold adLimit at zero or above where it is computed. Zero then gives empty slot lists and no ads on either side.

The other branches keep their placement. Gallery pages and RIGHT pages already subtract previousAdItemsTillCurrentIndex, so adLimit gives them the same allowance. LEFT pages use the full maxAdsCount today, and I keep that explicitly, because whether the earlier count should apply to a page filled backwards is a separate question. The check for a zero regularGap still comes first and returns data. A negative regularGap has no sensible meaning in either version, so I do not design for it.

For callers, the signature of insertInterstitialAds does not change. Both horizontal loaders pass false for markAsPrime, so they keep getting no gallery ads. There is also an existing test that builds TalraTecData(2, 2, 3, pub, null). If its page opens in the middle of a list with more slots than the limit allows, its expected positions change by intent, and that still has to be checked.

Tests should pin down the 20-item case with ads at 8, 12 and 15, and the six-item case with ads at 1 and 5. A request on the last item should still give all three ads before it, and a request on the first item should give all three after it if the list is long enough. I would also cover previousAdItemsTillCurrentIndex equal to and above maxAdsCount, where a default page must come back without ads. One LEFT page with a non-zero earlier count should confirm that its placement stays put.

@@ -3,9 +3,10 @@
  * firstGapIndex, regularGap and maxAdsCount. insertInterstitialAds finds the requested item.
  * insertIfAdPresent returns the list as given unless the response succeeded with data.
  * insertInterstitials then picks where ads go from the launch source and the page's insert
- * strategy. insertLeadingInterstitials places ads walking backwards from an index and
- * insertAtPositions walks forwards; both work on a mutable copy, so the caller's list is not
- * modified.
+ * strategy. leadingSlots plans ad positions walking backwards from an index and trailingSlots
+ * plans them walking forwards; neither changes a list. insertAroundItem shares the ad limit
+ * between the two sides of the requested item. insertAtSlots adds the planned ads to a mutable
+ * copy, so the caller's list is not modified.
  */
 package app.articles2
 
@@ -38,31 +39,23 @@
     }
 
     /**
-     * Returns tillIndex plus the number of ads added. Example: tillIndex 5, firstGapIndex 3,
-     * regularGap 2: ads go in at 3 then 1, the next candidate -1 ends the loop, and 7 is returned.
-     */
-    private fun insertLeadingInterstitials(
-        items: MutableList<ListItem>,
+     * Plans ads walking backwards from tillIndex, nearest first. A slot is the index, before any
+     * planned ad is added, of the item the ad goes in front of. Example: tillIndex 5,
+     * firstGapIndex 3, regularGap 2: the slots are 3 then 1, and the next candidate -1 ends the
+     * loop.
+     */
+    private fun leadingSlots(
         talraTec: TalraTecData,
         tillIndex: Int,
-        request: PageRequest
-    ): Int {
-        var index = tillIndex
-        var leadingIndex = index - talraTec.firstGapIndex + 1
-        var added = 0
-        while (leadingIndex >= 0 && added < talraTec.maxAdsCount) {
-            items.add(
-                leadingIndex, ListItem.Interstitial(
-                    "1", "", "",
-                    "", talraTec.defaultPubInfo, ContentStatus.Default,
-                    request.launchSourceType
-                )
-            )
-            index += 1
+        limit: Int
+    ): List<Int> {
+        val slots = mutableListOf<Int>()
+        var leadingIndex = tillIndex - talraTec.firstGapIndex + 1
+        while (leadingIndex >= 0 && slots.size < limit) {
+            slots.add(leadingIndex)
             leadingIndex -= talraTec.regularGap
-            added++
-        }
-        return index
+        }
+        return slots
     }
 
     private fun insertIfAdPresent(
@@ -92,64 +85,99 @@
         if (talraTec.regularGap == 0) {
             return data
         }
+        // Ads already counted in previousAdItemsTillCurrentIndex lower the limit.
+        val adLimit = maxOf(0, talraTec.maxAdsCount - request.previousAdItemsTillCurrentIndex)
         // Gallery launches get ads only when markAsPrime is set, counted forward from
         // requestIndex, which is 0 for these launches.
         if (isPhotoGalleryLaunch(request)) {
             if (markAsPrime) {
-                insertAtPositions(mData, talraTec, requestIndex, request)
+                val slots = trailingSlots(talraTec, mData.size, requestIndex, request, adLimit)
+                insertAtSlots(mData, slots, talraTec, request)
             }
         } else if (isLeftStrategy(request)) {
             // LEFT pages only get ads counted backwards from the last item.
-            insertLeadingInterstitials(mData, talraTec, mData.size - 1, request)
+            // They may use the full maxAdsCount, not adLimit.
+            val slots = leadingSlots(talraTec, mData.size - 1, talraTec.maxAdsCount)
+            insertAtSlots(mData, slots, talraTec, request)
         } else if (isRightStrategy(request)) {
             // RIGHT pages count forwards from -1, so the first ad goes at firstGapIndex - 1.
-            insertAtPositions(mData, talraTec, -1, request)
+            val slots = trailingSlots(talraTec, mData.size, -1, request, adLimit)
+            insertAtSlots(mData, slots, talraTec, request)
         } else {
-            // The default case places ads before the requested item first. It then places ads
-            // after the item's shifted index, so ads on both sides follow the same spacing. The
-            // ads placed before (the list's growth so far) count toward maxAdsCount.
-            insertAtPositions(
-                mData,
-                talraTec,
-                insertLeadingInterstitials(mData, talraTec, requestIndex, request),
-                request,
-                mData.size - data.size
-            )
+            // The default case shares adLimit between both sides of the requested item.
+            insertAroundItem(mData, talraTec, requestIndex, request, adLimit)
         }
         return mData
     }
 
     /**
-     * Each ad lands regularGap + 1 slots after the previous one, leaving regularGap items between
-     * ads. Example with a high enough maxAdsCount: position 0, firstGapIndex 2, regularGap 3 and
-     * ten items give ads at 2, 6 and 10, and the next index, 14, is past the end. A non-zero
-     * previousNonAdItems moves the first ad to position - previousNonAdItems + regularGap when
-     * that is not negative: 4 - 3 + 5 gives 6.
-     */
-    private fun insertAtPositions(
-        data: MutableList<ListItem>,
-        talraTec: TalraTecData,
+     * The side after the requested item may take half of adLimit, rounded up, and either side may
+     * also take what the other has no room for. Example: adLimit 3 with three slots on each side
+     * gives one ad before the item and two after it.
+     */
+    private fun insertAroundItem(
+        items: MutableList<ListItem>,
+        talraTec: TalraTecData,
+        requestIndex: Int,
+        request: PageRequest,
+        adLimit: Int
+    ) {
+        val before = leadingSlots(talraTec, requestIndex, adLimit)
+        val after = trailingSlots(talraTec, items.size, requestIndex, request, adLimit)
+        val afterCount = minOf(after.size, maxOf((adLimit + 1) / 2, adLimit - before.size))
+        val beforeCount = minOf(before.size, adLimit - afterCount)
+        insertAtSlots(items, before.take(beforeCount), talraTec, request)
+        // The ads before the item have shifted it and grown the list, so plan the rest again.
+        val shifted = trailingSlots(
+            talraTec, items.size, requestIndex + beforeCount, request, adLimit - beforeCount
+        )
+        insertAtSlots(items, shifted, talraTec, request)
+    }
+
+    /**
+     * Plans ads walking forwards from position, with regularGap items between ads. Slots are
+     * counted as in leadingSlots. Example with a high enough limit: position 0, firstGapIndex 2,
+     * regularGap 3 and ten items give slots 2, 5 and 8, so the ads end up at 2, 6 and 10. A
+     * non-zero previousNonAdItems moves the first ad to position - previousNonAdItems + regularGap
+     * when that is not negative: 4 - 3 + 5 gives 6.
+     */
+    private fun trailingSlots(
+        talraTec: TalraTecData,
+        itemCount: Int,
         position: Int,
         request: PageRequest,
-        adsBefore: Int = 0
-    ) {
+        limit: Int
+    ): List<Int> {
         var nextAdIndex = position + talraTec.firstGapIndex
         if (request.previousNonAdItems != 0 && position - request.previousNonAdItems + talraTec.regularGap >= 0) {
             nextAdIndex = position - request.previousNonAdItems + talraTec.regularGap
         }
-        var added = adsBefore
-        // Ads already counted in previousAdItemsTillCurrentIndex, and the adsBefore placed on
-        // this page, lower the limit. An ad never lands at or past the current end of the list.
-        while (nextAdIndex < data.size && added < talraTec.maxAdsCount - request.previousAdItemsTillCurrentIndex) {
-            data.add(
-                nextAdIndex, ListItem.Interstitial(
+        val slots = mutableListOf<Int>()
+        // An ad never lands at or past the end of the list.
+        while (nextAdIndex < itemCount && slots.size < limit) {
+            slots.add(nextAdIndex)
+            nextAdIndex += talraTec.regularGap
+        }
+        return slots
+    }
+
+    /**
+     * Adds one ad in front of each slot, highest slot first so that the lower slots stay valid.
+     */
+    private fun insertAtSlots(
+        items: MutableList<ListItem>,
+        slots: List<Int>,
+        talraTec: TalraTecData,
+        request: PageRequest
+    ) {
+        for (slot in slots.sortedDescending()) {
+            items.add(
+                slot, ListItem.Interstitial(
                     "1", "", "",
                     "", talraTec.defaultPubInfo, ContentStatus.Default,
                     request.launchSourceType
                 )
             )
-            nextAdIndex += talraTec.regularGap + 1
-            added++
         }
     }
 
@@ -171,7 +199,8 @@
     }
 
     /**
-     * The request index is taken from the list before any ads are added.
+     * The request index is taken from the list before any ads are added. When there is room for
+     * more ads than the limit allows, the two sides of the requested item share the limit.
      */
     fun insertInterstitialAds(
         data: List<ListItem>,
